A share call with a flag other than 0, 1 or 2 only logs "Wrong flag!" and still sends the request with no scene chosen. A text share with null or empty text, or a webpage share with no URL, is also sent. Each of these calls starts a thread and replaces the stored api first. Such requests should be refused up front, with a log line, and leave the stored api alone.

Today `shareText` and `shareWebpage` check nothing before they start a new thread. On that thread they create an `IWXAPI`, store it with `setApi`, build the message and call `sendToWeChat`. For an unknown flag, the switch in `sendToWeChat` falls to `default`, logs "Wrong flag!" and then calls `api.sendReq(req)` anyway, with `req.scene` never assigned. The comment above the method states this outright. Missing content also goes through. A null text ends up in both `textObj.text` and `msg.description`. A null or empty `url` becomes `webpageUrl`. The SDK probably rejects such a message, or WeChat opens with nothing useful in it. Either way, the static `api` has already been overwritten. The payment entry activity reads that field through `getApi`, so a share that was never going to work still changes shared state.

I want to reject these inputs at the two public entry points, on the caller's thread, before any thread is started. One alternative is to make the `default` branch return early. That would stop the send, but `setApi` would already have run, and a thread would have been spent on nothing. Checking at the entry points fixes both problems. The flag range is needed in both methods, so I put it in a small private `isValidFlag` next to `sendToWeChat`. It returns true for flags 0 through 2, which are exactly the values the switch maps. I reword the flag comment so it no longer claims an unknown flag still gets sent. The switch itself stays as a defensive fallback. The log lines use the existing "WechatShare" tag and `Log.e`, as `sendToWeChat` already does. For a bad flag I keep the same "Wrong flag!" text.

For text I refuse null and length zero, and I use `length() == 0` so I don't need a new import. Whitespace-only text is left alone, because a user may want to share it on purpose. For webpages I refuse a null or empty `url`. Title, description and thumbnail stay as they are. The thumbnail is already validated inside the thread, and it has to stay there because `PrefsStore.getBitmap` may do I/O. Current callers pass 0 or 1 together with a link URL they built, so they are not affected. A caller that passes an empty link now gets a log line instead of a blank share.

Two examples. Today `shareText(ctx, 3, "hi")` starts a thread, replaces `api`, logs "Wrong flag!" and sends a request whose scene is left at its default. After the change it logs "Wrong flag!" right away, returns, and `getApi()` still returns the earlier instance. Today `shareWebpage(ctx, 0, "", "t", "d", bmp)` scales and encodes the bitmap, then sends a page with an empty URL. After the change it logs and returns before any thread exists, and the caller's bitmap is not touched or recycled.

A test should cover four things. Flags -1 and 3 leave `getApi()` unchanged and start no thread. Flags 0, 1 and 2 still go through. Null and empty text are refused, while "a" is accepted. A null or empty URL is refused in `shareWebpage`, while a valid URL with a bad thumbnail still reaches the existing in-thread check.

@@ -52,7 +52,12 @@
         return result;
     }
 
-    // flag: 0 = chat session, 1 = timeline, 2 = favorites; an unknown flag is logged and the request is still sent
+    // flag: 0 = chat session, 1 = timeline, 2 = favorites; shareText and shareWebpage log and drop
+    // any other flag before a thread is started, so an unknown flag never reaches this method
+    private static boolean isValidFlag(int flag) {
+        return flag >= 0 && flag <= 2;
+    }
+
     private static void sendToWeChat(IWXAPI api, WXMediaMessage msg, int flag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two requests built in
@@ -85,6 +90,15 @@
     }
     
     public static void shareText(final Context context, final int flag, final String text) {
+        // Invalid requests are refused here, before the api returned by getApi is replaced.
+        if(!isValidFlag(flag)) {
+            Log.e("WechatShare", "Wrong flag!");
+            return;
+        }
+        if(text == null || text.length() == 0) {
+            Log.e("WechatShare", "shareText: empty text");
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -104,6 +118,15 @@
     }
     
     public static void shareWebpage(final Context context, final int flag, final String url, final String title, final String desc, final Object thumb) {
+        // Invalid requests are refused here, before the api returned by getApi is replaced.
+        if(!isValidFlag(flag)) {
+            Log.e("WechatShare", "Wrong flag!");
+            return;
+        }
+        if(url == null || url.length() == 0) {
+            Log.e("WechatShare", "shareWebpage: empty url");
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
